The web-ad playback test is hard to follow. The client that records callbacks is written inline as a long anonymous class at the top of the test body, so the actual scenario only starts halfway down the method. Each check of the view's URL also repeats the same two-step ritual: drain the main looper, then read the last URL from the view's shadow. Separate the recording client and the "settle and read the view's URL" step from the scenario, so the test reads as the ad's life cycle. Every existing check must be kept exactly.

The test builds a `CustomAdPlaybackHandler` and configures it with a `MediaPlayerItemImpl(0)` and a client. It creates that client on the spot as an anonymous `CustomAdHandlerClient`. Each of the client's five callbacks appends a string to a local `reports` list: "begin", "time of totalTime", the click URL, "end" or "error". The anonymous class takes up roughly thirty lines before `initAd` is even called. A reader has to scroll past all of it to reach the steps that matter: initialising the ad, firing begin, progress and the third quartile, clicking through twice, and finishing.

The second source of noise is in the checks on the handler's view. Three times the test calls `shadowOf(Looper.getMainLooper()).idle()` and then compares a URL against `shadowOf(handler.getCustomAdView()).getLastLoadedUrl()`. This happens after `initAd`, after the first click-through, and after `onAdFinished`. The idle call is needed because the handler probably posts its loads to the main thread. That makes the pairing significant: reading the URL without idling first would likely see a stale value. Spelling the pair out each time leaves room for a later case to forget the idle half.

I want to pull both pieces out of the scenario. The recording client becomes a private static nested class, `RecordingClient`, at the top of the test class. It holds its own `reports` list and implements the five callbacks exactly as the anonymous class does today, appending the same strings in the same format. The test then creates one, passes it to `configure`, and reads `client.reports` at the end. The view checks go through a small static helper, `lastLoadedUrl(handler)`. It idles the main looper and returns the shadow's last loaded URL, so draining the looper and reading the URL become one operation that cannot be split.

I could instead have made `reports` a field of the test class and kept the anonymous client inside the method. That still leaves the bulk of the callbacks in the scenario, and it spreads test state over instance fields for no gain. Another option is a helper that asserts the URL directly, taking the expected value. I prefer one that returns the URL. The `assertEquals` calls then stay in the test body and look exactly like the current checks, and failures still report against the same expected strings.

The recording has to stay identical in its details. `onAdProgress` must still add `time + " of " + totalTime` with float concatenation, because the expected text relies on it. For example, the call `handler.onAdProgress(30, 20)` must still produce "10.0 of 30.0". Likewise `onAdVideoThirdQuartile` must still produce "22.5 of 30.0", and the two empty-URL click-throughs must still record "http://ads.example/click" twice. The nested class is static and does not capture anything from the test. That is fine, because the anonymous class only used the local list, which now lives on the client.

One ordering detail needs care at the end of the scenario. Today, after `onAdFinished()`, the test idles and then asserts the reports list before the "about:blank" URL. If I only call the helper inside the last assertion, the reports assertion would run before the looper is drained. If the handler posts its end callback to the main thread, that check would see too little. So I put the "about:blank" check first: it drains the looper through the helper, and then the reports list is compared. Both checks remain, with the same expected values, and both still run after idling. Only their order relative to each other changes.

The first two URL checks map directly. After `assertTrue(handler.initAd(ad))` the helper drains the looper and yields "http://ads.example/vpaid.html", just as the explicit pair did. After the first `onAdClickThru("", false)` it yields "http://ads.example/click". The second click-through is still not followed by an idle, as before. Its report is checked later in the final list, where the expected string contains the click URL twice before "end".

No new imports are needed. `CustomAdHandlerClient`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported, and the helper only calls what the test already calls. The header comment of the file still holds: `configure` still gets an item and a client that records each callback. The comments inside the scenario about durations, progress, quartiles, click-through and finishing describe behaviour that does not change, so they stay accurate.

Later cases, such as one that drives `onAdError` or a click-through with an explicit URL, can now reuse `RecordingClient` and `lastLoadedUrl` instead of copying thirty lines of callbacks. I am not adding such cases here. The scenario this test pins down stays the same: the resource URL after init, the click URL after a click-through, "about:blank" after finishing, and the exact report sequence "[begin, 10.0 of 30.0, 22.5 of 30.0, http://ads.example/click, http://ads.example/click, end]".

@@ -29,44 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdPlaybackHandlerTest {
 
+    // Records each callback the handler makes, in order, as text.
+    private static class RecordingClient implements CustomAdHandlerClient {
+        final List<String> reports = new ArrayList<>();
+
+        @Override
+        public void onAdBegin() {
+            reports.add("begin");
+        }
+
+        @Override
+        public void onAdProgress(float time, float totalTime) {
+            reports.add(time + " of " + totalTime);
+        }
+
+        @Override
+        public void onAdClickThru(String url) {
+            reports.add(url);
+        }
+
+        @Override
+        public void onAdEnd() {
+            reports.add("end");
+        }
+
+        @Override
+        public void onAdError() {
+            reports.add("error");
+        }
+    }
+
     @Test
     public void playsAWebAdInItsViewAndReportsItsProgressAndEnd() {
-        List<String> reports = new ArrayList<>();
+        RecordingClient client = new RecordingClient();
         CustomAdPlaybackHandler handler = new CustomAdPlaybackHandler();
-        handler.configure(new MediaPlayerItemImpl(0), new CustomAdHandlerClient() {
-            @Override
-            public void onAdBegin() {
-                reports.add("begin");
-            }
-
-            @Override
-            public void onAdProgress(float time, float totalTime) {
-                reports.add(time + " of " + totalTime);
-            }
-
-            @Override
-            public void onAdClickThru(String url) {
-                reports.add(url);
-            }
-
-            @Override
-            public void onAdEnd() {
-                reports.add("end");
-            }
-
-            @Override
-            public void onAdError() {
-                reports.add("error");
-            }
-        }, RuntimeEnvironment.getApplication());
+        handler.configure(new MediaPlayerItemImpl(0), client, RuntimeEnvironment.getApplication());
         // The ad has id 7 and a duration of 30000; the expected reports show this duration as a
         // total time of 30.0.
         Ad ad = new Ad(7, 30000, new AdAsset(new MediaResource("http://ads.example/vpaid.html", MediaResource.Type.HLS, null),
                 "{}", new AdClick("http://ads.example/click")));
 
         assertTrue(handler.initAd(ad));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://ads.example/vpaid.html", shadowOf(handler.getCustomAdView()).getLastLoadedUrl());
+        assertEquals("http://ads.example/vpaid.html", lastLoadedUrl(handler));
 
         handler.onAdBegin();
         // Reports 10.0 of 30.0, which is the total of 30 minus the remaining 20.
@@ -76,13 +80,17 @@
         // A click-through with an empty URL loads the ad's own click address into the view and
         // reports it; the second call reports it again.
         handler.onAdClickThru("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://ads.example/click", shadowOf(handler.getCustomAdView()).getLastLoadedUrl());
+        assertEquals("http://ads.example/click", lastLoadedUrl(handler));
         handler.onAdClickThru("", false);
         // Finishing reports end and loads about:blank into the view.
         handler.onAdFinished();
+        assertEquals("about:blank", lastLoadedUrl(handler));
+        assertEquals("[begin, 10.0 of 30.0, 22.5 of 30.0, http://ads.example/click, http://ads.example/click, end]", client.reports.toString());
+    }
+
+    // Runs what the handler posted to the main looper, then returns the last URL loaded into its view.
+    private static String lastLoadedUrl(CustomAdPlaybackHandler handler) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[begin, 10.0 of 30.0, 22.5 of 30.0, http://ads.example/click, http://ads.example/click, end]", reports.toString());
-        assertEquals("about:blank", shadowOf(handler.getCustomAdView()).getLastLoadedUrl());
+        return shadowOf(handler.getCustomAdView()).getLastLoadedUrl();
     }
 }
